A single unusual player name can stop the high score table from ever being saved again. If a name is null, or is so long that its encoding passes the limit of the record format, saving fails silently and the earlier record stays on disk. The bad row also stays in the table, so every later save fails the same way and new scores are lost when the game restarts. Any name handed to the table should always be storable. A null name should be kept as empty, and an overlong name should be cut so that it fits.

When `save` runs, it builds the whole record in memory first: the count, then `writeUTF` of each name and `writeInt` of each score. Only after that does it call `GfxUtil.writeRecord`. Any exception along the way is swallowed by the empty catch, so a row that cannot be written means nothing is written at all. `writeUTF` throws in two cases that `insert` lets through today. A null name gives a NullPointerException. A name whose modified UTF-8 form is longer than 65535 bytes gives a UTFDataFormatException. In both cases the row sits in `names` and is never removed until better scores push it past the last rank. Until then every call to `save` fails the same way, with no sign of it.

Here is an example under the present lines. Insert a name of 70000 'A' characters with a score that makes the table. `nameAt` returns the whole name. `save` computes the count and starts the rows, but `writeUTF` throws on that name, so the record keeps its old contents. Insert another winning score later and save again: the long row is still there and the save fails again. After a restart the constructor reads the old record, and both new scores are gone. Inserting a null name behaves the same. In the game, `nameAt` would also feed null into the line being built, which shows up as the text "null".

The table is the only class that knows the record layout, so it is the right place to make sure every row it holds can be written. The fix belongs where rows enter, which is `insert`. I am not patching `save`. Skipping unwritable rows there would make the count already written wrong, and the record would be corrupt. Counting writable rows first would hide a bad row without removing it from the table, so what the screen shows and what gets stored would differ. Normalising at `insert` also covers loading, because the constructor replays every stored row through `insert`. Names read back with `readUTF` always fit anyway, so they pass through unchanged.

The normalisation works like this. Null becomes the empty string. Any other name is walked character by character, adding up the bytes `writeUTF` would use: one byte for characters from 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes for everything else, including the NUL character. As soon as the sum passes the limit, the name is cut before the character that overflowed. That character may be the low half of a surrogate pair. In that case I also drop the high half before it, so the cut never leaves half a character behind. I check the high surrogate range by hand as 0xD800 to 0xDBFF rather than calling a Character helper that the platform may not offer. The limit goes into a named constant so that the number is explained once.

Boundary values check out. A name of exactly 65535 one-byte characters never passes the limit and is returned as it is. With a three-byte character such as the euro sign, 21845 characters come to exactly 65535 bytes. A name of 30000 of them is cut at index 21845, where the sum first reaches 65538, so 21845 characters are kept. With the new lines, the 70000 'A' example stores 65535 characters and `save` writes the record. A null name appears as an empty name and is saved as well.

The change is applied after `rankOf` has decided the row makes the table. That leaves ranking and the early return for scores that do not qualify untouched. Scores, ordering, capacity and the stored format all stay as they are. The record still holds a count followed by `writeUTF` names and `writeInt` scores, so existing saved tables load the same.

There is one change callers will notice. `nameAt` can now return a shortened name, or an empty string where null was inserted. The game trims the player's name before inserting it, and ordinary names are far below the limit, so in practice only degenerate input is affected. The class comment at the top should say that names are made storable on insert, so the next reader knows why.

A test should insert a null name and check that `nameAt` gives the empty string. It should insert a 70000-character name and check that the stored name has length 65535. It should use a string of three-byte characters to check the count of 21845. It should also place a surrogate pair across the cut point, and check that the kept part does not end in a high surrogate.

@@ -2,7 +2,8 @@
  * Keeps a capped high score table as two parallel vectors, sorted by score, and stores it as one
  * record. The constructor replays every stored row through insert, so order and capacity are
  * applied again on load, and any rows beyond capacity are dropped. Ranks count from 1 in every
- * public call.
+ * public call. Names are made storable on insert: null becomes empty and a name too long for
+ * writeUTF is cut to fit, so one bad row cannot stop the whole table from being saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,10 @@
 
     private final String storeName;
     private final int capacity;
+    /**
+     * The most bytes writeUTF takes for one string; a longer name would make save fail as a whole.
+     */
+    private static final int MAX_NAME_BYTES = 65535;
     /**
      * Index rank - 1 in names and in points always holds the same row.
      */
@@ -39,6 +44,35 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The name as save can write it: null becomes empty, and a name whose encoding passes
+     * MAX_NAME_BYTES is cut after the last whole character that fits, never between the two
+     * halves of a surrogate pair.
+     */
+    private static String storable(String name) {
+        if (name == null) {
+            return "";
+        }
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+            if (bytes > MAX_NAME_BYTES) {
+                if (i > 0 && name.charAt(i - 1) >= 0xD800 && name.charAt(i - 1) <= 0xDBFF) {
+                    i--;
+                }
+                return name.substring(0, i);
+            }
+        }
+        return name;
     }
 
     public int size() {
@@ -69,6 +103,7 @@
         if (rank == 0) {
             return;
         }
+        name = storable(name);
         names.insertElementAt(name, rank - 1);
         points.insertElementAt(new Integer(score), rank - 1);
         // A table that was full now holds capacity + 1 rows, so the last row, at index capacity,
